Once a data provider registers functions with the registry, nothing can take them back out. When a provider goes away or is reloaded, its functions remain reachable by name, and any name it claimed first keeps blocking other providers that offer the same function. Callers need a way to withdraw all of one provider's functions. Each shared name that provider held should then pass to another provider that still offers it, so lookups keep working. Internal functions and other providers' own tables must stay as they are.

The registry keeps three lookups. `providerToFunctions` maps each provider to its own case-insensitive table. `functionMap` is the shared case-insensitive table, where the first registration of a name wins. `internalFunctions` is checked ahead of `functionMap`. Registration only ever adds. The private `registerFunction` puts into the provider's table and puts into `functionMap` only if the name is missing. There is no path that removes anything, so a provider that is gone or replaced stays in both places for as long as the registry lives.

The shared table cannot be cleaned up with what it stores now, because it does not record who put each entry there. Comparing the stored `FunctionInfo` against the removed provider's table is not reliable. Suppose provider A registers "len" as f1 and later as f2. `functionMap` keeps f1 and A's own table keeps f2, so an identity check would decide f1 is not A's and leave it behind. I will therefore keep a fourth case-insensitive map, `functionOwners`, from name to the provider whose registration is in `functionMap`. It is written only at the moment `functionMap` gains an entry. To allow that, the private `registerFunction` needs the provider passed in, so both public registration methods hand it along.

The removal method, `unregisterFunctions(IDataProvider)`, takes the provider's table out of `providerToFunctions`. If there was none, it returns false. Otherwise, for each name the provider owns in `functionOwners`, it drops the `functionMap` and owner entries. It then looks through the remaining providers for one that still has the name, installs that provider's entry, and records the new owner. Names the provider registered but did not own are not touched, so the winner for them stays the same. A null provider throws `ArgumentNullException("provider")`, like `getFunction(provider, name)`.

The fallback needs an order. With a plain `HashMap` the order would depend on hash codes, so I switch `providerToFunctions` to a `LinkedHashMap`. That keeps providers in the order of their first registration. Nothing else iterates that map, so lookups behave as before, and the `HashMap` import becomes the `LinkedHashMap` import. The order is an approximation of "first registration of the name". Suppose C, then A, then B register, B registers "x" before A does, and C owned "x". When C is removed, A is chosen over B. Keeping a full per-name history would fix that exactly, but it adds more state than the case justifies, so I state the rule in the method's comment. The replacement is also the other provider's current entry for the name, which is the latest it registered and not necessarily its first.

I am not rebuilding `functionMap` from scratch on removal. Rebuilding would change the winners of names the removed provider never owned, which breaks the "first registration wins" promise for everyone else. The class comment and the `functionMap` comment describe that promise, so both get a sentence about removal.

An example. A registers "len" as fa, then B registers "LEN" as fb. Today `getFunction("len")` returns fa, and there is no way to make it return anything else. After `unregisterFunctions(A)`, the owner of "len" is A, so the entry is dropped and B's table supplies fb. `getFunction("len")` then returns fb, `getFunction(A, "len")` returns null because A has no table, and the call returns true. A second `unregisterFunctions(A)` returns false. If B is removed first instead, B owns nothing in the shared table, so `getFunction("len")` still returns fa.

Internal functions are never registered through providers, so removal cannot reach them. `getFunction(String)` still returns an internal function ahead of any provider entry. `makeFunction` and `getFunctionReturnType` go through that lookup, so after a removal they see the fallback entry. When no fallback exists they raise the same `UnsupportedOperationException` and `ArgumentException` as for any unknown name. The constructor signature does not change, so existing construction from the built-in function map works as before.

Tests should pin down several cases. The owned name falls back to the next provider in first-registration order. Removing a non-owner leaves the shared winner alone. The case-insensitive match covers "len" against "LEN". The method returns false for an unknown provider and throws for null. A provider that registers the same name twice is still cleaned out completely.

@@ -13,28 +13,36 @@
 import com.telletix.data.util.IterableUtils;
 import com.telletix.data.util.TypeInformation;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Looks functions up by name, ignoring case. Internal functions are checked first, then the first
- * provider that registered the name. Each provider also keeps its own table.
+ * provider that registered the name. Each provider also keeps its own table. A provider's
+ * functions can be withdrawn again with unregisterFunctions.
  */
 public class FunctionRegistry implements IFunctionRegistry
 {
 	/**
-	 * Keyed by provider object, so a provider with no registrations has no entry.
+	 * Keyed by provider object, so a provider with no registrations has no entry. Kept in order of
+	 * each provider's first registration, which decides fallbacks when a provider is removed.
 	 */
 	private final Map<IDataProvider, Map<String, FunctionInfo>> providerToFunctions =
-	        new HashMap<IDataProvider, Map<String, FunctionInfo>>();
+	        new LinkedHashMap<IDataProvider, Map<String, FunctionInfo>>();
 
 	/**
 	 * The first registration of a name wins here. Example: if A registers "len" and then B
-	 * registers "LEN", getFunction("len") returns A's.
+	 * registers "LEN", getFunction("len") returns A's, until A is unregistered and B's takes over.
 	 */
 	private final Map<String, FunctionInfo> functionMap = new TreeMap<String, FunctionInfo>(
+	        String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * The provider whose registration is held in functionMap for each name.
+	 */
+	private final Map<String, IDataProvider> functionOwners = new TreeMap<String, IDataProvider>(
 	        String.CASE_INSENSITIVE_ORDER);
 	private final Map<String, FunctionInfo> internalFunctions;
 	private final IExpressionFactory expressionFactory;
@@ -67,7 +75,7 @@
 
 		for (FunctionInfo functionInfo : functions)
 		{
-			registerFunction(functionInfo, dict);
+			registerFunction(provider, functionInfo, dict);
 		}
 	}
 
@@ -75,10 +83,10 @@
 	public void registerFunction(final IDataProvider provider, final FunctionInfo function)
 	{
 		Map<String, FunctionInfo> dict = getProviderDictionary(provider);
-		registerFunction(function, dict);
-	}
-
-	private void registerFunction(final FunctionInfo functionInfo,
+		registerFunction(provider, function, dict);
+	}
+
+	private void registerFunction(final IDataProvider provider, final FunctionInfo functionInfo,
 	                              final Map<String, FunctionInfo> dict)
 	{
 		// Within one provider's table, a later registration with the same name replaces the
@@ -87,7 +95,10 @@
 
 		// don't destroy functions already registered
 		if (!functionMap.containsKey(functionInfo.getName()))
+		{
 			functionMap.put(functionInfo.getName(), functionInfo);
+			functionOwners.put(functionInfo.getName(), provider);
+		}
 	}
 
 	private Map<String, FunctionInfo> getProviderDictionary(final IDataProvider provider)
@@ -99,6 +110,45 @@
 			providerToFunctions.put(provider, dict);
 		}
 		return dict;
+	}
+
+	/**
+	 * Removes every function the provider registered. Each name the provider held in the shared
+	 * lookup passes to the first remaining provider, in order of first registration, that still
+	 * has that name. Returns false when the provider had no registrations.
+	 */
+	public boolean unregisterFunctions(final IDataProvider provider)
+	{
+		if (provider == null)
+		{
+			throw new ArgumentNullException("provider");
+		}
+
+		final Map<String, FunctionInfo> removed = providerToFunctions.remove(provider);
+		if (removed == null)
+			return false;
+
+		for (String name : removed.keySet())
+		{
+			if (!provider.equals(functionOwners.get(name)))
+				continue;
+
+			functionMap.remove(name);
+			functionOwners.remove(name);
+
+			for (Map.Entry<IDataProvider, Map<String, FunctionInfo>> entry : providerToFunctions.entrySet())
+			{
+				FunctionInfo replacement = entry.getValue().get(name);
+				if (replacement != null)
+				{
+					functionMap.put(replacement.getName(), replacement);
+					functionOwners.put(replacement.getName(), entry.getKey());
+					break;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	@Override
